Hero cards do not cope with puzzles whose texts are missing or blank. When the label or title is null, the images' accessibility description contains the literal word "null", which a screen reader reads aloud. An empty label draws an empty badge rather than the default text, and in the full-bleed card's bottom bar a blank subtitle or title still takes up a line. Descriptions should contain only the texts that exist, the badge should always say something, and blank lines should be skipped. Puzzles with complete texts must look and read as they do today.

The three AsyncImage calls for a puzzle build their contentDescription from the template "${puzzle.label} ${puzzle.title}". Both fields can be null: the badge has a fallback for a null label, and the bar reads the title through a safe call. Kotlin string templates render a null reference as the four letters "null", so the description silently picks up a word that is only an artefact of the code. Nothing looks wrong on screen, but a screen reader announces it.

The badge and the bar have a related gap. They do handle null, but they treat an empty or whitespace-only string as real content. The badge uses the elvis operator on the label, which only reacts to null, and the two texts in the bar use ?.let, which does the same. Puzzle content probably comes from a feed, where an empty string is as likely a way to say "no value" as an absent field, so I want both to lead to the same result.

Some concrete values show the description problem. With label null and title "Daily Sudoku", the present template gives "null Daily Sudoku"; it should give "Daily Sudoku". With label "New" and title null it gives "New null", and it should give "New". With both null it gives "null null", and there the right answer is no description at all. With label "New" and title "Daily Sudoku" the result is "New Daily Sudoku" today and has to stay exactly that.

For the badge, a label of "" passes through the elvis operator unchanged, so the Text draws an empty string on its coloured background with 5dp horizontal and 3dp vertical padding: a small coloured box with nothing in it. Once blank labels are filtered out by takeIf before the elvis operator, "" and "   " both reach the same string resource that null already reaches. A label such as "New" still appears as "NEW", because the uppercase call stays on whichever text is chosen.

The description logic belongs in one private extension on Puzzle, because the same template is written out three times and the three images should not drift apart. It puts label and title in a list, drops the null or blank entries, and joins the rest with a single space. The order and the separator match the template, which is why two filled fields produce the same string as before. Patching each template with its own orEmpty calls would remove the word "null", but it would leave a stray leading or trailing space and would repeat the rule three times.

When neither field has text, the helper returns null instead of an empty string. AsyncImage accepts a null contentDescription, and in Compose that is the normal way to mark an image as having nothing to announce. I considered falling back to the subtitle or to the badge's default text, but the description does not use the subtitle today, and inventing a replacement goes further than this problem needs. The badge is a separate Text and still carries its own wording.

In the bar, the subtitle comes first and the title sits below it inside a Column that is centred vertically. If the subtitle is "", the present code still emits a Text for it, and an empty Text with a style takes the height of one line. The title is therefore pushed below the centre by an invisible line. Adding the same isNotBlank check to both fields means such a line is not emitted at all, so a lone title is centred just as it is when the subtitle is null.

The badge code can also lose its let block. That block runs for null as well as for real values, so it never worked as a guard, and the existing comment has to explain this. Choosing the text first in a local value and then drawing one Text says directly that the badge is always present. The alignment, background, padding and white hero header style all stay the same. The comments on the badge and on the bar both speak only of null, so they need to mention blank values too.

I leave the data itself alone. The ContentItem.Hero built on click still receives puzzle.title and puzzle.subtitle exactly as they are, blank or not, because whatever handles the click may depend on the raw values. I also do not trim texts that have content: a label with surrounding spaces is shown and described with those spaces, as now. Blank filtering is purely a matter of what this UI draws and announces.

A test should pin the description for both fields filled, only one filled, and both null or blank, with the last case having no description rather than an empty one. A Compose test of Hero with an empty label should find the uppercased default text, and one with a real label should find that label in upper case. For the full-bleed card, a blank subtitle with a real title should produce no Text node for the subtitle, while two filled fields should still produce both, subtitle first.

@@ -53,22 +53,21 @@
         else {NonPuzzleItem(puzzle, ThumbnailSize.HERO, modifier, onItemClick = {
             onItemClick(ContentItem.Hero(url = puzzle.url, id = puzzle.gameId, title = puzzle.title, subTitle = puzzle.subtitle))
         })}
-        // Label drawn over the top-start corner of the item
-        puzzle.label.let {
-            // The let runs even when label is null, so the badge is always drawn: a null label
-            // falls back to the string resource, and either text is uppercased. The hero header
-            // style is reused here with its colour forced to white.
-            Text(
-                text = (it ?: stringResource(id = 2132018072)).uppercase(),
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .background(colorResource(id = 2131100069))
-                    .padding(horizontal = 5.dp, vertical = 3.dp),
-                style = funHeroHeaderTextStyle().copy(
-                    color = Color.White,
-                ),
-            )
-        }
+        // Label drawn over the top-start corner of the item. The badge is always drawn: a null or
+        // blank label falls back to the string resource, and either text is uppercased. The hero
+        // header style is reused here with its colour forced to white.
+        val badgeText = puzzle.label?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = 2132018072)
+        Text(
+            text = badgeText.uppercase(),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .background(colorResource(id = 2131100069))
+                .padding(horizontal = 5.dp, vertical = 3.dp),
+            style = funHeroHeaderTextStyle().copy(
+                color = Color.White,
+            ),
+        )
     }
 }
 /**
@@ -102,7 +101,7 @@
                 .placeholder(2131231480)
                 .decoderFactory(SvgDecoder.Factory())
                 .build(),
-            contentDescription = "${puzzle.label} ${puzzle.title}",
+            contentDescription = puzzle.getImageDescription(),
             modifier = Modifier.fillMaxSize().align(Alignment.TopCenter),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth,
@@ -131,17 +130,18 @@
                         .placeholder(2131231480)
                         .decoderFactory(SvgDecoder.Factory())
                         .build(),
-                    contentDescription = "${puzzle.label} ${puzzle.title}",
+                    contentDescription = puzzle.getImageDescription(),
                     modifier = Modifier
                         .height(55.dp)
                         .padding(top = 5.dp, end = 5.dp, bottom = 5.dp),
                     contentScale = ContentScale.Fit,
                 )
             }
-            // Each text line is skipped when its field is null. If both are null, the bar keeps
-            // its 55dp minimum height and only the thumbnail shows.
+            // Each text line is skipped when its field is null or blank, so an empty string does
+            // not take up a line and push the other text off centre. If both are skipped, the bar
+            // keeps its 55dp minimum height and only the thumbnail shows.
             Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                puzzle.subtitle?.let {
+                puzzle.subtitle?.takeIf { it.isNotBlank() }?.let {
                     // The subtitle goes first and takes the header style. The title below it takes
                     // the sub-header style.
                     Text(
@@ -151,7 +151,7 @@
                         style = size.getHeaderTextStyle(),
                     )
                 }
-                puzzle.title?.let {
+                puzzle.title?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         textAlign = TextAlign.Center,
@@ -199,7 +199,7 @@
                     .placeholder(2131231480)
                     .decoderFactory(SvgDecoder.Factory())
                     .build(),
-                contentDescription = "${puzzle.label} ${puzzle.title}",
+                contentDescription = puzzle.getImageDescription(),
                 modifier = Modifier.height(size.imageHeight).align(Alignment.BottomCenter),
                 contentScale = ContentScale.Fit,
             )
@@ -238,6 +238,18 @@
 }
 
 /**
+ * Accessibility text for the puzzle's images: label and title separated by a space. A null or
+ * blank part is left out, so the word "null" is never read aloud. With neither part present the
+ * result is null, which leaves the image without a description.
+ */
+private fun Puzzle.getImageDescription(): String? {
+    return listOf(label, title)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+}
+
+/**
  * Hero header: 20sp in the brand font, centred. It also styles the label badge in Hero.
  */
 @Composable
